Downloaded selnozo records can only be removed one id at a time. Clearing several downloads at once, such as a multi-select delete or a cleanup pass, costs one provider call per id, and a failure halfway through leaves the caller to work out which ids were handled. I want one call that takes a list of ids and removes the current account's rows for all of them, returning the total deleted. It should skip blank ids and duplicates, cope with large lists without hitting SQLite's bound-argument limit, and report and rethrow failures the same way single-id deletion does.

Deletion today goes through deleteByOperaId. It issues one ContentResolver.delete against DownloadOperaContract.downloadUri with the selection "selnozo_id = ? AND userAccount = ?". The arguments are the id and the current EnvManager.getUserId() as a string. On failure it calls DebugLog.reportError and rethrows the error wrapped in a new Exception. The download manager already calls it from more than one place. Anything that clears several downloads has to loop over it, with one provider round trip and one SQL statement per id, and with no total count coming back.

I want a companion, deleteByOperaIds(Context, List<String>), that keeps the same contract: the same table, the same per-account scoping, the same report-and-rethrow behaviour, and the number of rows deleted as the result. The single-id method stays exactly as it is, so current callers compile and behave as before. The only thing its doc comment needs is a new wording for its "unlike the other methods" claim. Once a second delete method also rethrows, that phrase is false. It now says the contrast is with the query and insert methods, and that deleteByOperaIds behaves the same way.

I also considered making the list method loop over deleteByOperaId internally. That is simple, but it keeps the one-statement-per-id cost this work is meant to remove. The natural shape for the provider is a single selection "selnozo_id IN (?,?,...) AND userAccount = ?", with the ids followed by the account as arguments. The account argument stays last and the account is read once per call. insertAll reads the user id once at the start for the same reason: every row in one operation then lands on the same account even if the login changes in the middle.

An IN list cannot grow without limit. SQLite caps the number of bound variables, traditionally at 999, and a provider is probably backed by SQLite here. I therefore split the ids into groups of at most MAX_IDS_PER_DELETE, set to 500. With the extra userAccount argument, each statement binds at most 501 variables, which stays well under that cap. The per-group counts are added up.

Input cleaning matters more with a list than with one id. A null entry in selectionArgs matches no row, and an empty id can never match a real row. So I drop entries for which TextUtils.isEmpty is true, the same test getByOperaId uses. Duplicates would waste placeholders, so I collect the ids into a LinkedHashSet, which removes repeats but keeps the caller's order. That needs one new import, java.util.LinkedHashSet. If the context is null, the list is null or empty, or nothing survives the cleaning, the method returns 0 without touching the resolver. Sending an empty "IN ()" to SQLite would be a wasted call that matches nothing.

Failures are handled as deleteByOperaId handles them: report, then throw new Exception(e). The class header says deleteByOperaId and the cursor readers pass exceptions on, so I extend that sentence to name the new method. One difference from the single-id case has to be stated honestly. Groups deleted before a failing group stay deleted, because each group is its own delete call. The doc comment says so, so a caller knows the rethrow does not mean nothing happened.

Here is an example. Take the ids "a", "", "a", "b" with user id 42. Under today's code a caller would make four deleteByOperaId calls. The "" call matches nothing, and the second "a" call deletes 0 because the first one already removed the row. With the new method the list becomes [a, b] and a single statement runs: "selnozo_id IN (?,?) AND userAccount = ?" with the arguments ["a", "b", "42"]. The result is the sum of the rows removed for a and b. For a second example, take 1200 distinct ids. They go out as three deletes of 500, 500 and 200 placeholders, and the counts add up to the total.

The placeholder string is built in the same loop that fills the argument array, "?" for the first slot and ",?" after that. The selection text and the argument count cannot drift apart that way. The ids are never written into the SQL text. They only travel as bound arguments, as in every other query in this class.

A test should pin down several things. Blank and duplicate ids are dropped before the query. An all-blank or empty list returns 0 without calling the resolver. Rows belonging to another userAccount with the same selnozo_id survive. A list longer than 500 is split into the expected number of groups, and the return value is the sum across them. A resolver exception comes out as a wrapped Exception after being reported.

Nothing else in the class changes. Queries, inserts, the column names and the stored format stay as they are. No caller is switched over yet. The download manager can adopt the new method where it removes several downloads at once.

@@ -3,8 +3,8 @@
  * DownloadOperaContract.downloadUri, whose columns use the selnozo spelling. It follows the
  * CollectVideoDb pattern: fillValues and readRow convert between objects and columns, and every
  * query, delete and insert is scoped to EnvManager.getUserId() through userAccount. Query errors
- * are reported and turned into null. deleteByOperaId and the cursor readers, however, pass
- * exceptions on to the caller.
+ * are reported and turned into null. deleteByOperaId, deleteByOperaIds and the cursor readers,
+ * however, pass exceptions on to the caller.
  */
 package app.collect.db;
 
@@ -18,9 +18,16 @@
 import user.EnvManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadOperaDb {
+    /**
+     * Upper bound on ids bound into one delete in deleteByOperaIds, leaving room for the
+     * userAccount argument under SQLite's bound-argument limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * userAccount comes from the current account, not from the record, so the same object stored
      * under another login lands in that account's rows.
@@ -39,9 +46,9 @@
     }
 
     /**
-     * Unlike the other methods, this one reports the failure and then rethrows it wrapped in a new
-     * Exception, so callers must catch it. On success, it returns the number of rows deleted for
-     * that id and account.
+     * Unlike the query and insert methods, this one reports the failure and then rethrows it
+     * wrapped in a new Exception, so callers must catch it; deleteByOperaIds does the same. On
+     * success, it returns the number of rows deleted for that id and account.
      */
     public static int deleteByOperaId(Context context, String operaId) throws Exception {
         long userId = EnvManager.getUserId();
@@ -52,6 +59,43 @@
             DebugLog.reportError(e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Deletes the current account's rows for every id in operaIds and returns the total number of
+     * rows deleted. Empty ids are skipped and duplicates are sent once. The ids go out in groups of
+     * at most MAX_IDS_PER_DELETE, one delete per group. Like deleteByOperaId, a failure is reported
+     * and rethrown wrapped in a new Exception; groups deleted before the failure stay deleted.
+     */
+    public static int deleteByOperaIds(Context context, List<String> operaIds) throws Exception {
+        if (context == null || operaIds == null || operaIds.isEmpty()) return 0;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String operaId : operaIds) {
+            if (!TextUtils.isEmpty(operaId)) unique.add(operaId);
+        }
+        if (unique.isEmpty()) return 0;
+        List<String> ids = new ArrayList<>(unique);
+        long userId = EnvManager.getUserId();
+        int deleted = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                String[] args = new String[chunk.size() + 1];
+                StringBuilder selection = new StringBuilder("selnozo_id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    args[i] = chunk.get(i);
+                }
+                selection.append(") AND userAccount = ?");
+                args[chunk.size()] = userId + "";
+                deleted += context.getContentResolver().delete(DownloadOperaContract.downloadUri,
+                        selection.toString(), args);
+            }
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+            throw new Exception(e);
+        }
+        return deleted;
     }
 
     /**
